Property values on UPnP elements can only be read as one value, through an unchecked cast. Properties that legitimately carry several values, such as creators, cannot be read through the base class at all, because asking for them throws "single value expected". Asking for a value with the wrong type also gives no error at the lookup. It fails later, wherever the caller first uses the value, with no hint of which property was at fault. Subclasses need to read every value of a property and to have value types checked at the lookup, with a message naming the property.

Every subclass supplies its properties through the abstract `getProperty(String)`. The base class offers two helpers on top of it. `addPropertyIfNotNull` passes whole property objects into a collection. `determineSinglePropertyValue` reads the values of one property and returns the only one. That second helper is the only way the base class exposes values, and it has two limits that its own comment already admits.

The first limit is that it only handles single values. If `getValues()` returns more than one element, it throws `IllegalStateException("single value expected")`. That is the right answer for a property that must be single. But some properties are multi-valued by nature. The object class probably adds `dc:creator` as a property, and a creator list with two entries cannot be read through any helper here. A subclass has to call `getProperty` itself and repeat the null checks on the property and on its value array. Each subclass that does this gets those checks slightly differently.

The second limit is the unchecked cast to `T`. The helper returns `(T) types[0]` under `@SuppressWarnings("unchecked")`. The inferred `T` is erased, so nothing is checked at that point. Suppose a caller writes `String s = determineSinglePropertyValue("upnp:class")` and the stored value is an `Integer` 5. The helper returns normally, and the `ClassCastException` comes from the assignment in the caller. That exception names the two classes but not the property. The comment says this in so many words: "a wrong T only fails where the caller uses the value".

I want two additions with the same null semantics as the existing helper. The first is a checked single-value lookup that takes the expected `Class<T>`. It has to reject a value of the wrong type right at the lookup, with a message that names the property. The second is a lookup that returns all values of a property as a `List<T>`, checked against the same kind of type token.

Both new methods and the old one read the value array the same way. A missing property, a null array and an empty array all mean "no values". So I pull that into one private helper, `determinePropertyValueArray`. It returns the array, or `null` for all three of those cases. I place it right after the abstract `getProperty`, since it is the one place that calls it for values. `determineSinglePropertyValue(String)` then shrinks to the helper call, the length check with the unchanged message, and the unchanged unchecked cast. Its observable behaviour stays exactly as it is today. That matters because subclasses probably call it with inferred types in many places.

The type check lives in a second private helper, `castPropertyValue`. It passes `null` through unchanged. For a non-null value that is not `type.isInstance(value)`, it throws `IllegalStateException` with the text "value of property <name> is a <actual class>, expected <type name>". Otherwise it returns `type.cast(value)`, which is free of warnings.

I choose `IllegalStateException` rather than letting a `ClassCastException` escape. The existing helper already reports a malformed property, one with too many values, as illegal state. A value of the wrong type is the same kind of fault in the element's data, not a programming error in the cast itself.

One alternative the code suggests is to keep only the unchecked style and add an unchecked `List<T>` variant. That would carry the late failure over into lists, which is worse. An erased list of the wrong type can be passed around a long way before anything reads an element. Another alternative is to change the existing method to take a `Class<T>`. That would break every current caller, so the unchecked method stays and the checked one becomes an overload. Java picks between the two by arity, so `determineSinglePropertyValue("dc:title")` still binds to the old method.

The list variant returns an empty list, not `null`, when the property is missing or has no values. This is a deliberate asymmetry with the single-value methods. Callers iterate over lists, and an empty list lets them do so without a guard. Like the existing helper, it does not tell "missing" apart from "empty". Callers who need that distinction still have `getProperty`.

The list is wrapped in `Collections.unmodifiableList`. That way a caller cannot mistake it for a live view of the property and try to add values through it. Null entries inside the array are kept in their positions, because `castPropertyValue` passes `null` through. Index `i` of the list therefore still matches index `i` of `getValues()`. A wrong-typed entry at any position fails the whole call, with the same message as in the single-value case.

Two examples. Take a property `dc:creator` whose values are "A" and "B". Today `determineSinglePropertyValue("dc:creator")` throws "single value expected". With the new method, `determinePropertyValues("dc:creator", String.class)` returns the list ["A", "B"], and the old call still throws exactly as before. Now take `upnp:class` with the single value `Integer` 5. Today a `String` assignment from the unchecked helper throws `ClassCastException` in the caller. With the new method, `determineSinglePropertyValue("upnp:class", String.class)` throws `IllegalStateException` with "value of property upnp:class is a java.lang.Integer, expected java.lang.String". Asking with `Integer.class` returns 5.

There are edge cases to document. Primitive class tokens such as `int.class` never match under `isInstance`, so callers must pass wrapper types. The javadoc says the type must not be `null`. The checked single lookup returns `null` when the only value is itself `null`, which matches the unchecked method returning `types[0]` as it stands.

Several comments and docs need mending so they stay true. The comment inside the unchecked method gains a pointer to the checked overload. The javadoc of `getProperty` lists the helpers built on it and now names the new ones. The class javadoc gains a short paragraph on property value access. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import. The diamond operator is avoided to match the file's explicit style.

Tests should pin down several cases. For the unchecked method: unchanged results for a missing property, a null array, an empty array, one value, and two values (which must still throw "single value expected"). For the checked single lookup: a `null` result for the first three cases, a correct typed value, the exact message for a wrong type, and the multi-value exception. For the list lookup: an empty list for missing, null and empty arrays, order preserved, a `null` entry kept at its index, rejection of a wrong-typed entry at a later index, and an `UnsupportedOperationException` on `add`.

@@ -1,6 +1,9 @@
 package org.solbevo.upnp.classes.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.solbevo.upnp.classes.IUPnPContainer;
 import org.solbevo.upnp.classes.IUPnPProperty;
@@ -11,6 +14,10 @@
  * Base class for all object of the MediaTree plug-in. Offers access to the related
  * {@link IContentSource} and the parent container, if available. Both are maintained until the
  * call to {@link #dispose()}.
+ * <p>
+ * Property values of subclasses are read through {@link #getProperty(String)}. They can be fetched
+ * as a single value or as all values of a property, either unchecked or checked against an
+ * expected type.
  * 
  */
 public abstract class AbstractBaseUPnPElement {
@@ -101,14 +108,35 @@
   }
 
   /**
-   * Implement this method to use {@link #addPropertyIfNotNull(Collection, String)} and
-   * {@link #determineSinglePropertyValue(String)} (and perhaps other property like methods).
+   * Implement this method to use {@link #addPropertyIfNotNull(Collection, String)},
+   * {@link #determineSinglePropertyValue(String)},
+   * {@link #determineSinglePropertyValue(String, Class)} and
+   * {@link #determinePropertyValues(String, Class)} (and perhaps other property like methods).
    * 
    * @param propertyName property to be retrieved.
    * @return the property for the given propertyName, if already set, or <code>null</code> if
    * not set, yet.
    */
   protected abstract IUPnPProperty getProperty(String propertyName);
+
+  /**
+   * Reads the raw values of the property identified by its name.
+   * 
+   * @param propertyName the name (overriding URI).
+   * @return the values of the property, or <code>null</code> if the property is not set, its
+   * value array is <code>null</code> or it holds no values.
+   */
+  private Object[] determinePropertyValueArray(final String propertyName) {
+    IUPnPProperty property = getProperty(propertyName);
+    if (property == null) {
+      return null;
+    }
+    Object[] values = property.getValues();
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    return values;
+  }
 
   /**
    * Adds the property identified by it's name to the given {@link Collection}. If property is not
@@ -139,17 +167,11 @@
    */
   @SuppressWarnings("unchecked")
   protected final <T> T determineSinglePropertyValue(final String propertyName) {
-    IUPnPProperty property = getProperty(propertyName);
-    if (property == null) {
-      return null;
-    }
-
     // A missing property, a null value array and an empty one all give null, so callers cannot
     // tell them apart. The result is cast to T unchecked, so a wrong T only fails where the caller
-    // uses the value.
-    Object[] types = property.getValues();
-
-    if (types == null || types.length == 0) {
+    // uses the value; determineSinglePropertyValue(String, Class) checks the type right here.
+    Object[] types = determinePropertyValueArray(propertyName);
+    if (types == null) {
       return null;
     }
     // Several values are an error rather than a reason to pick the first.
@@ -160,4 +182,77 @@
     // this single generated warning is OK
     return (T) types[0];
   }
+
+  /**
+   * Returns a <b>single</b> value for the given propertyName, checked against the expected type.
+   * Behaves like {@link #determineSinglePropertyValue(String)}, but verifies the type of the value
+   * at once instead of leaving the failure to the caller's first use of the value.
+   * 
+   * @param <T> the expected return type.
+   * @param propertyName the name (overriding URI).
+   * @param type the expected type of the value (a wrapper type for primitives), must not be
+   * <code>null</code>.
+   * @return the only value of the property, or <code>null</code> if the property is not set, has
+   * no values or its only value is <code>null</code>.
+   * @throws IllegalStateException if the property holds more than one value or its value is not an
+   * instance of type.
+   */
+  protected final <T> T determineSinglePropertyValue(final String propertyName,
+      final Class<T> type) {
+    Object[] values = determinePropertyValueArray(propertyName);
+    if (values == null) {
+      return null;
+    }
+    if (values.length > 1) {
+      throw new IllegalStateException("single value expected");
+    }
+    return castPropertyValue(propertyName, values[0], type);
+  }
+
+  /**
+   * Returns <b>all</b> values for the given propertyName, in the order of the property, checked
+   * against the expected type. <code>null</code> entries are kept at their position.
+   * 
+   * @param <T> the expected element type.
+   * @param propertyName the name (overriding URI).
+   * @param type the expected type of the values (a wrapper type for primitives), must not be
+   * <code>null</code>.
+   * @return an unmodifiable {@link List} of the values, empty if the property is not set or has no
+   * values; never <code>null</code>.
+   * @throws IllegalStateException if any value is not an instance of type.
+   */
+  protected final <T> List<T> determinePropertyValues(final String propertyName,
+      final Class<T> type) {
+    Object[] values = determinePropertyValueArray(propertyName);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    List<T> result = new ArrayList<T>(values.length);
+    for (Object value : values) {
+      result.add(castPropertyValue(propertyName, value, type));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Casts a single property value to the expected type.
+   * 
+   * @param <T> the expected type.
+   * @param propertyName the name of the property the value belongs to, used in the error message.
+   * @param value the value to be cast, may be <code>null</code>.
+   * @param type the expected type.
+   * @return the value as T, or <code>null</code> if value is <code>null</code>.
+   * @throws IllegalStateException if value is not an instance of type.
+   */
+  private static <T> T castPropertyValue(final String propertyName, final Object value,
+      final Class<T> type) {
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("value of property " + propertyName + " is a "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
